Searching the order list is too literal about what the user enters. A filter holding only spaces is still sent as a real condition, and a stray space around an order number, goods number, date, name or phone goes along with it. A phone pasted as 138 0013 8000 or 138-0013-8000 keeps its separators, and a start date later than the end date is sent backwards. Such searches probably find nothing, with no hint why. Harmless spacing, phone grouping and two plain dates like 2019-03-31 in the wrong order should not spoil a search; clean input must behave as now.

The weakness is in how getDingDanList decides that an optional filter is present. Each of the six values goes through TextUtils.isEmpty, which is true only for null and for the zero-length string. A single space passes that test, so it becomes a filter in its own right. Whatever passes is then put into the map exactly as received.

That matters because of where the values probably come from. Two screens build this presenter, MyDingdanActivity and MyDingdanFindActivity, and the second one listens for editor actions, so at least some filters are most likely typed or pasted by hand. Keyboards add a space after a suggestion, and numbers copied from a message often bring a line break or a blank with them. The presenter is the one place both screens pass through, so cleaning there covers both without touching either.

Take an order search where orderSn is " A1001 " and consignee is a single space. Under the present lines the map gets orderSn with both spaces still on it, and a consignee entry whose value is one space. Next to showType, pageNum and pageSize that makes five entries, one of them meaningless. With the new lines orderSn is "A1001", consignee is left out, and the map holds four entries.

The obvious tool would be String.trim, but it only strips characters up to the ordinary space. The interface is Chinese, and a Chinese keyboard in full-width mode produces U+3000, which trim leaves alone. Text copied from a web page can also carry a no-break space. I therefore walk in from both ends with a small test that combines Character.isWhitespace and Character.isSpaceChar. The first knows tabs and line breaks but not the no-break space, the second is the other way round, and both accept U+3000.

Inside a value I want to be much more careful. A consignee name may properly contain a space between its parts, and I cannot assume an order or goods number never does, so for those filters only the ends are cleaned. The same goes for the two dates, where an inner space may separate a day from a time. Removing every blank everywhere would be shorter, but it would alter searches that are valid today.

The phone number is the exception, because grouping blanks carry no meaning in it. Contact lists commonly show 138 0013 8000, and copying that brings the blanks along. Today mobile goes into the map in that form; afterwards it goes in as 13800138000. A partial entry such as "138 00" becomes "13800", which keeps working if the server matches on fragments.

Hyphens need a narrower rule. 138-0013-8000 is a grouped mobile number, but 0571-88880000 is a landline, and stored landlines may well keep their hyphen. So I drop hyphens only when what remains is exactly eleven digits beginning with 1, and otherwise keep them. The first example turns into 13800138000 and the second is sent as it stands. I write the digit class as 0-9 rather than the shorthand, so that the check does not depend on how the platform's regex engine treats other scripts' digits.

The dates have a different fault. The existing comment admits that st and et are sent with no ordering check, so st "2019-03-31" with et "2019-03-01" leaves as a range that can contain nothing. The new lines exchange the two, giving st "2019-03-01" and et "2019-03-31". The user plainly means the days between them, and the exchange recovers that. A toast refusing the search would also be possible, but it would need new wording and would make the user repeat the work for something with only one sensible reading.

I only exchange when both values have the plain four-two-two digit form with hyphens. In that form the digits are zero-padded and run from year to day, so compareTo orders them correctly as text. For something like 2019-9-5 against 2019-10-1 a text comparison would be wrong, so such values keep their order. Values with a time attached are also left alone: if the screen appends the start and end of a day, swapping whole strings would cut hours off both ends. Which form the screens really pass still has to be checked; if it is another one, the exchange simply does not take effect. Equal dates are not reversed and stay put, and a single date is still sent without the other.

For structure, I put the presence test into one putFilter helper, which keeps TextUtils.isEmpty as the rule for leaving a key out. The trimming helper turns null into the empty string, so a missing filter is still omitted and neither the pattern matchers nor the phone loop can meet a null. The keys stay orderSn, goodsSn, st, et, consignee and mobile, and the method signature does not move, so both screens compile as before. showType, pageNum and pageSize are not search text and are still put in unconditionally.

The comments have to follow. The one above the filters says a value counts when it is neither null nor empty, and the one above the dates says they go out as given; both would become misleading. I reword them, extend the method's own description, and add a sentence to the class overview, since a caller debugging a request should learn there that the map may differ from the arguments.

A test should capture the map handed to the API interface. It should pin that a filter of only U+3000 is absent, that a name with an inner space keeps it, that both grouped phone forms become 13800138000 while the landline retains its hyphen, and that the reversed March range comes out in order. It should also pin the quiet cases: clean values arrive unchanged, null filters add no key, and dates with times keep their places.

@@ -6,6 +6,8 @@
  * Action bodies are JSON sent as application/json, while the list query passes a map. Apart from
  * the list and cancel calls, the methods use the same keys and endpoints as the order details
  * presenter. Every method except balance logs and toasts a failure without calling the view.
+ * The list filters are tidied before they are sent, so the map may differ from the arguments in
+ * spacing, phone separators and the order of the two dates.
  */
 package zb.com.randao.www.zhebao.service.presenter.dingdan;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,12 +32,18 @@
 import zb.com.randao.www.zhebao.service.entity.ZFBResponse;
 
 public class DingDanPresenter extends BasePresenter<DingDanView> {
+    // Zero-padded and year first, so two matching values can be ordered by comparing the text.
+    private static final Pattern PLAIN_DATE = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+    private static final Pattern FULL_MOBILE = Pattern.compile("1[0-9]{10}");
+
     public DingDanPresenter(DingDanView view) {
         super(view);
     }
 
     /**
      * 订单列表
+     * Blanks around a filter are dropped and a filter of only blanks is left out. Two plain dates
+     * given in the wrong order are exchanged.
      */
     public void getDingDanList(String token, String showType, String orderSn, String goodsSn, String st, String et,
                                String consignee, String mobile, Integer pageNum, Integer pageSize) {
@@ -44,29 +53,25 @@
         map.put("showType", showType);
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
-        // Each optional filter is added only when TextUtils.isEmpty is false, meaning neither null
-        // nor "", e.g. with only consignee "abc" given the map holds four entries: showType,
-        // pageNum, pageSize and consignee.
-        if (!TextUtils.isEmpty(orderSn)) {
-            map.put("orderSn", orderSn);
-        }
-        if (!TextUtils.isEmpty(goodsSn)) {
-            map.put("goodsSn", goodsSn);
-        }
-        // st and et are added independently and as given, with no format or ordering check, so
-        // either may be sent without the other.
-        if (!TextUtils.isEmpty(st)) {
-            map.put("st", st);
-        }
-        if (!TextUtils.isEmpty(et)) {
-            map.put("et", et);
-        }
-        if (!TextUtils.isEmpty(consignee)) {
-            map.put("consignee", consignee);
-        }
-        if (!TextUtils.isEmpty(mobile)) {
-            map.put("mobile", mobile);
-        }
+        // Each optional filter is added only when something is left after tidying, e.g. with only
+        // consignee " abc " given the map holds four entries: showType, pageNum, pageSize and
+        // consignee "abc".
+        putFilter(map, "orderSn", trimBlank(orderSn));
+        putFilter(map, "goodsSn", trimBlank(goodsSn));
+        // Either date may be sent without the other. Only two plain dates are checked for order;
+        // values in any other form, e.g. with a time, keep their places.
+        String start = trimBlank(st);
+        String end = trimBlank(et);
+        if (PLAIN_DATE.matcher(start).matches() && PLAIN_DATE.matcher(end).matches()
+                && start.compareTo(end) > 0) {
+            String later = start;
+            start = end;
+            end = later;
+        }
+        putFilter(map, "st", start);
+        putFilter(map, "et", end);
+        putFilter(map, "consignee", trimBlank(consignee));
+        putFilter(map, "mobile", cleanMobile(mobile));
         // How the map becomes part of the request is set by the API interface this call goes
         // through, not here.
         addDisposable(apiServer.getDingDanList(token, map), new BaseObserver<BaseResponse<DingDanListResponse>>(baseView) {
@@ -83,6 +88,45 @@
             }
 
         });
+    }
+
+    private static void putFilter(HashMap<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    // String.trim would keep the full-width space U+3000 that Chinese keyboards produce.
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int from = 0;
+        int to = text.length();
+        while (from < to && isBlank(text.charAt(from))) {
+            from++;
+        }
+        while (to > from && isBlank(text.charAt(to - 1))) {
+            to--;
+        }
+        return text.substring(from, to);
+    }
+
+    // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Hyphens go only when a full mobile number remains, so a landline keeps its own.
+    private static String cleanMobile(String mobile) {
+        StringBuilder compact = new StringBuilder();
+        for (char c : trimBlank(mobile).toCharArray()) {
+            if (!isBlank(c)) {
+                compact.append(c);
+            }
+        }
+        String joined = compact.toString().replace("-", "");
+        return FULL_MOBILE.matcher(joined).matches() ? joined : compact.toString();
     }
 
     /**
